HandState can report rank and suit counts only for all cards together, so a caller cannot tell what the two hole cards are on their own. For example, a pair in the rank counts may be a pocket pair or may come from one hole card matching the board. Likewise, five cards of a suit say nothing about whether the hole cards share that suit. Starting-hand questions like "is this a pocket pair?" or "are these suited?" are the most basic preflop classification. Every state should answer both directly, for any board size, without callers recounting the cards themselves.

Today the constructor builds `rankCounts` and `suitCounts` by handing both hole cards and `boardCards` to `HoldemHandAnalyzer.countRanks` and `countSuits`. Those arrays mix hole cards and board. That suits the made-hand analysis in `buildStatisticState`, but it erases where each card came from.

Take A♠ K♥ with a board holding A♦. The ace index of `rankCounts` is 2, exactly as it would be for A♠ A♥ on a board without an ace. Nothing on `HandState` separates these two cases. The only other way is to read `getFirstCard()` and `getSecondCard()` and compare them with whatever the `Card` type offers. Each caller would then repeat that logic.

The need is narrow. I want two yes/no answers about the starting hand: do the hole cards share a rank, and do they share a suit. I want them computed once, when the state is built, for every legal board size. Preflop states with an empty board should get them too.

I compute them with the same helpers the constructor already uses. `countRanks` and `countSuits` already receive an empty `boardCards` array whenever the board has 0 cards. So calling them with the two hole cards and `new Card[0]` uses a path that already works today. It gives counts for the hole cards alone, indexed the same way as the existing arrays. A pocket pair is a rank count of exactly 2 among those two cards. Suited is a suit count of exactly 2.

I considered reading rank and suit straight off the cards, but this file never accesses card internals. Reusing the counting helpers keeps the indexing consistent with `rankCounts` and `suitCounts`. I also considered storing and exposing the hole-only count arrays. The existing getters already hand out internal arrays directly, and I don't want another shared mutable array. Two booleans, computed in the constructor and held in final-style fields, answer the question without leaking state. A small private static helper checks whether any slot in a count array equals a given value, and both flags use it.

Edge cases: nulls are rejected before any counting happens, so both hole cards are always present. The constructor deliberately does not reject duplicates. If the same card is passed twice, both rank and suit counts reach 2 and both flags are true. That matches what the counts say, and I leave it without further policy. The flags do not depend on the board at all, so a board pair never makes `isPocketPair` true. Nothing else changes: `rankCounts`, `suitCounts`, `cardCount`, the statistics path and `createDeck` behave exactly as before. The four-argument constructor delegates to the three-argument one, so states built with `StatisticsRequest.YES` get the flags too.

Examples under the new code: A♠ A♥ with any board gives `isPocketPair()` true and `isSuited()` false, because the hole suit counts are 1 for spades and 1 for hearts. K♦ Q♦ gives `isPocketPair()` false and `isSuited()` true. A♠ K♥ with A♦ on the board still gives 2 at the ace index of `getRankCounts()`, but `isPocketPair()` is false.

The header comment lists what the state precomputes, so it needs a clause about the new flags to stay accurate. A test should pin down four things. A pocket pair is detected on empty, three- and five-card boards. A board pair does not trigger it. Suited and offsuit hands are classified correctly. The flags agree between the three- and four-argument constructors.

@@ -1,6 +1,7 @@
 /*
  * Captures two hole cards and a board of 0, 3, 4 or 5 cards, and precomputes a combined card list
- * plus per-rank and per-suit counts that the HoldemHandAnalyzer helpers read. With
+ * plus per-rank and per-suit counts that the HoldemHandAnalyzer helpers read, and records whether
+ * the two hole cards alone form a pocket pair or share a suit. With
  * StatisticsRequest.YES and a full board it also derives a StatisticState: the highest pair, two
  * pair, trips, straight, flush, full house, quads, straight flush and royal flush suit among the
  * seven cards. The static createDeck builds a CombinationIterator over Cards.ALL_CARDS minus the
@@ -37,6 +38,11 @@
     private int[] suitCounts;
     private int cardCount;
     /**
+     * Describe the two hole cards on their own, regardless of the board.
+     */
+    private boolean pocketPair;
+    private boolean suited;
+    /**
      * Stays null unless the second constructor is called with StatisticsRequest.YES.
      */
     private StatisticState statisticState;
@@ -69,6 +75,12 @@
 
         this.rankCounts = HoldemHandAnalyzer.countRanks(this.firstCard, this.secondCard, this.boardCards);
         this.suitCounts = HoldemHandAnalyzer.countSuits(this.firstCard, this.secondCard, this.boardCards);
+
+        // Counting only the hole cards separates a pocket pair or suited hole cards from pairs
+        // and suits that the board contributes.
+        final Card[] noBoard = new Card[0];
+        this.pocketPair = hasCount(HoldemHandAnalyzer.countRanks(this.firstCard, this.secondCard, noBoard), 2);
+        this.suited = hasCount(HoldemHandAnalyzer.countSuits(this.firstCard, this.secondCard, noBoard), 2);
     }
 
 
@@ -120,6 +132,29 @@
 
     public final int getCardCount() {
         return cardCount;
+    }
+
+    /**
+     * @return true if both hole cards have the same rank; board cards are not considered.
+     */
+    public final boolean isPocketPair() {
+        return pocketPair;
+    }
+
+    /**
+     * @return true if both hole cards have the same suit; board cards are not considered.
+     */
+    public final boolean isSuited() {
+        return suited;
+    }
+
+    private static boolean hasCount(final int[] counts, final int wanted) {
+        for (int count : counts) {
+            if (count == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean containsCard(final Card card) {
